ChannelCheckListener always runs the effect fetch that follows a channel check without a forced refresh, and whoever creates it has no way to ask for one. A user-triggered reload of a channel therefore can't request fresh effects through this path. Let the creator choose a forced refresh for the whole chain, fallback fetches included. Existing callers must keep today's unforced behaviour without changing anything.

The constructor takes offline, channelManager, channelId, retryCount and listener, and copies each into its field. The one value it does not take is forceRefresh, which it sets to the literal false. The class comment says the same thing: forceRefresh is always false here. So the setting has a place in the object, but nobody outside can influence it. A screen that wants a real reload after the channel check has no way to say so, and the only workaround is to bypass this listener and lose its choice of filter and its fallbacks.

The cause is only that hard-coded assignment, so the value should come in at construction, next to the other values that hold for one check. I prefer that to a setter: the neighbouring assignments all happen once in the constructor, and a value that could change between the check and its callback would make the chain harder to reason about. I also don't want to add a parameter to the existing constructor, because every caller would then have to be touched just to pass false. A second constructor with the extra argument, with the five-argument one delegating to it, keeps those calls compiling and keeps the false default in a single spot. I put the new argument between channelId and retryCount, which is probably the order the fetch call itself uses; since the neighbours are a String and an int, a misplaced boolean there fails to compile.

Two inputs show the difference. With offline false, channelId "stickers" and retryCount 3, the five-argument constructor gives an object whose forceRefresh is false today, and it still does afterwards, now by way of the delegation. Asking for the same check with a forced refresh is not expressible today, as no constructor accepts it. With the new one, passing true after "stickers" gives an object whose forceRefresh is true, while offline, channelId and retryCount hold what they would have held anyway.

The callbacks probably read the field already and hand it both to the first fetch and to the fallback listeners, so they should need no work; I still have to check that the DISABLE retry honours the flag it receives. Offline mode deserves a thought too. I don't want to silently turn the flag off when offline is true, because the caller supplies both values and a hidden override would be surprising. The listener passes on what it is given, and the comments should say so. The class comment has to change in any case, since its claim that forceRefresh is always false stops being true.

A test should pin down that the five-argument constructor leaves forceRefresh false, and that the longer one stores both true and false as given. With a fake manager it should also confirm that a true value reaches the first fetch after a positive, a negative and a failed check, and the fallback fetch after the latter two. One case with offline and a forced refresh together would fix the decision not to override the caller.

@@ -4,8 +4,8 @@
  * positive check, or offline mode, fetches once with DEFAULT or DISABLE and reports straight to
  * the caller's listener. A negative online check uses ENABLE wrapped in ChannelResponseListener,
  * and a failed check uses ENABLE wrapped in NonEmptyChannelListener; both can fall back to a
- * DISABLE fetch. forceRefresh is always false here, and channelId, retryCount and listener pass
- * unchanged down the chain.
+ * DISABLE fetch. forceRefresh is false unless the creator asks for a forced refresh, and it
+ * passes unchanged down the chain together with channelId, retryCount and listener.
  */
 package app.ui;
 
@@ -21,11 +21,29 @@
     public final boolean offline;
     public final int retryCount;
 
+    /**
+     * Creates a listener whose fetches do not force a refresh.
+     */
     public ChannelCheckListener(boolean offline, EffectApi2 channelManager, String channelId, int retryCount, IFetchEffectChannelListener listener) {
+        this(offline, channelManager, channelId, false, retryCount, listener);
+    }
+
+    /**
+     * Creates a listener that lets the caller decide whether the fetches force a refresh.
+     *
+     * @param offline        whether the check runs in offline mode
+     * @param channelManager runs the fetch once the check has finished
+     * @param channelId      the channel being checked and fetched
+     * @param forceRefresh   handed to the first fetch and to any fallback fetch; it is passed on
+     *                       as given, also when offline is true
+     * @param retryCount     the retry count for each fetch
+     * @param listener       receives the final result
+     */
+    public ChannelCheckListener(boolean offline, EffectApi2 channelManager, String channelId, boolean forceRefresh, int retryCount, IFetchEffectChannelListener listener) {
         this.offline = offline;
         this.channelManager = channelManager;
         this.channelId = channelId;
-        this.forceRefresh = false;
+        this.forceRefresh = forceRefresh;
         this.retryCount = retryCount;
         this.listener = listener;
     }
